The group lists used to filter homework, messages and notices give only each group's id and name. A teacher cannot tell which groups hold many items and which hold only one, and the leading "all" entry says nothing about the total. Each entry should also say how many homework rows, messages or notices it covers. For "all", this is the number of distinct items linked to any listed group, so an item shared by two groups counts once. Entries, their order, the id and name values and the "0" id of the "all" entry stay as they are.

The three list methods, getHwkGroup, getMsgGroup and getNtcGroup, all work the same way. Each builds a leading map with id "0" and the localized "all" label. It then runs a `select distinct g.*` query that joins `group` to homework, message2group or notice2group and orders by name. Finally it copies the id and name columns of each row into a new map. The join shows that a group has at least one item, but the DISTINCT throws away how many. That number is what a filter screen needs to show something like "1A (3)". The data is already in the tables, so the query just has to keep it.

The cause is the DISTINCT. It folds every joined row for a group into one, and the count goes with it. If I replace DISTINCT with GROUP BY on the group's columns, I get the same one row per group and can keep an aggregate beside it. The insert in addOne has no column list and passes two values, so the `group` table has exactly the two columns id and name. Grouping by g.id, g.name therefore gives the same rows that DISTINCT g.* gave. The ORDER BY g.name still applies after grouping, so the order of entries does not change.

What to count differs by table. For homework, each joined row is one homework row that names the group in groupId, so COUNT(*) per group is the number of homework rows for it. For messages and notices the join goes through link tables. The add methods insert a link only when isExistCompound says the pair is missing, so COUNT(*) would normally be right there too. Even so, I use COUNT(DISTINCT m2g.messageId) and COUNT(DISTINCT n2g.noticeId). That says exactly what I mean, and it stays correct if a duplicate link ever got into the table some other way.

The "all" entry needs its own figure, and here adding up the per-group counts would be wrong. A message sent to two groups appears under both. So the "all" figure is a separate query that counts distinct messageId or noticeId across the link rows whose group exists in `group`. For homework each row has one groupId, so counting the homework rows joined to `group` is already a count of distinct rows. I keep the join to `group` in these totals so the figure matches what the listed groups cover. A link pointing at a group id with no row in `group` is left out of the list, so it is left out of the total as well. Items with no group at all are not counted. The list entries never covered them either, and the task asks for the total of items linked to listed groups.

I considered a count column in SQL computed by a window or subquery in the same statement. That would mix the special "all" row into the group query, and the code keeps that row separate on purpose: it is built in Java first and is present even when the join returns nothing. A second small query keeps that shape. When nothing is linked, COUNT returns a single row with 0, so the "all" entry gets "0" and stays present and first, as the comment in getHwkGroup promises.

For the extra queries I add a private helper, countOf, that runs a count query, reads column 0 of the first row and closes the cursor. It falls back to 0 if there is no row, which COUNT should never produce, but a zero is better than reading a cursor that has no row.

The row-copying loop is currently the same in all three methods, and it now needs one more line to copy the count column. Rather than change three copies, I move the loop into a private helper, addRows. It copies the attr columns as before and adds the count, under the same key the queries use as their alias. The key goes in a private field, countKey, next to attr. That way the SQL alias and the map key cannot drift apart. The field is private like tableName and attr, so nothing outside depends on it.

The value is stored as a string, as everything else in these maps is. Cursor.getString on an integer column gives its decimal text, and the "all" entry uses String.valueOf on the int, so every entry holds a plain decimal string under "count". Existing readers of the maps look up "id" and "name", and those keys and their values are unchanged. An extra key in a HashMap breaks no lookup. The only user elsewhere in the program reaches this class through Config, which constructs it, and that keeps working.

Two examples with invented data. Say `group` holds 7 "1A" and 8 "2B", and homework has three rows with groupId 7 and one with groupId 8. Today getHwkGroup returns {id 0, all}, {id 7, 1A}, {id 8, 2B}. Afterwards it returns the same three entries in the same order, with count "4", "3" and "1". Now say message 100 is linked to groups 7 and 8, and message 101 only to 7. getMsgGroup then gives 1A a count of "2" and 2B a count of "1". The "all" entry gets "2", because there are two distinct messages, not the sum of 3.

Several comments become false and need mending. The header says each row is a map keyed by the column names in attr, and now each row also carries the count. The attr comment says these are the columns copied into the maps. The comment in getHwkGroup credits DISTINCT with merging rows, and that now has to say GROUP BY and what the count holds. The comment on the "all" entry should also say what its count means. The short @return notes on the three methods should mention the count too. The "same approach as getHwkGroup" comments in the other two methods still hold.

The quoting in each query stays as each method has it: backticks in getHwkGroup and 'group' in the other two. SQLite accepts both as identifiers in that position, and the point is only to add the aggregate. The alias "count" is not a reserved word in SQLite, so `AS count` works, and getColumnIndex finds it by that name.

Edge cases: a group with a row in `group` but nothing linked is still left out by the inner join, as today. A link table that is empty gives only the "all" entry, with "0". A group linked twice to the same notice through a stray duplicate still counts that notice once.

A test should insert two groups and three messages, one of them linked to both groups, through addMessage2group. It should then check that getMsgGroup returns the "all" entry first with id "0" and the number of distinct messages, and each group with its own distinct count, ordered by name. Calling addMessage2group a second time with the same JSON should leave every count unchanged. A matching homework case should check that the per-group counts equal the homework rows per groupId and that an empty homework table yields just the "all" entry with count "0".

@@ -4,8 +4,9 @@
  * when its id is new, and a link only when that pair is missing, so syncing the same JSON again
  * adds no duplicates. The three list methods each return an "all" entry with id "0", followed by
  * the groups that have homework, messages or notices, ordered by name. Each row is a map keyed by
- * the column names in attr. The methods use db, cfg, isExist and isExistCompound from
- * SchoolAppDBHelper.
+ * the column names in attr, plus a "count" entry holding, as a decimal string, how many homework
+ * rows, messages or notices that entry covers. The methods use db, cfg, isExist and
+ * isExistCompound from SchoolAppDBHelper.
  */
 package hk.dorlatra.classes;
 
@@ -29,12 +30,17 @@
 
     /**
      * Column names copied from each cursor row into the result maps, in the same order as the
-     * insert in addOne().
+     * insert in addOne(). The list methods also copy the count column named by countKey.
      */
     private String[] attr = { 
     	"id",//0
         "name" 
     };
+
+    /**
+     * Alias of the count column in the list queries and key of the count in the result maps.
+     */
+    private String countKey = "count";
     
 	public GrpMgr(Context context) {
 		super(context);
@@ -111,8 +117,37 @@
         }
     }
 
-    /*
-    @return  ArrayList<HashMap<String, String>>   List of groups
+    /**
+     * Runs a query whose first column is a single count and returns it, or 0 when it yields no row.
+     */
+    private int countOf(String sql){
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Copies every cursor row into ret as a map keyed by attr, plus the count column.
+     */
+    private void addRows(Cursor cursor, ArrayList<HashMap<String, String>> ret){
+        HashMap<String, String> map;
+        while (cursor.moveToNext()) {
+            map = new HashMap<String, String>();
+            for (String element:attr) {
+                map.put(element, cursor.getString(cursor.getColumnIndex(element)));
+            }
+            map.put(countKey, cursor.getString(cursor.getColumnIndex(countKey)));
+
+            ret.add(map);
+        }
+    }
+
+    /*
+    @return  ArrayList<HashMap<String, String>>   List of groups, each with its homework count
    */
     public ArrayList<HashMap<String, String>>  getHwkGroup() {
         Cursor cursor;
@@ -121,36 +156,33 @@
 
          // add special item all
         map = new HashMap<String, String>();
-        // The leading entry has id "0" and the localized "all" label. It is always first, and it
-        // is present even when no group has homework.
+        // The leading entry has id "0", the localized "all" label and the number of homework rows
+        // that belong to any listed group. It is always first, and it is present even when no
+        // group has homework (its count is then "0").
         map.put("id", "0");
         map.put("name", this.cfg.getStr(R.string.all));
+        map.put(countKey, String.valueOf(countOf(
+                "SELECT COUNT(*) FROM homework h JOIN `group` g ON h.groupId = g.id ")));
         ret.add(map);
 
-        // The inner join leaves out groups with no homework, and DISTINCT merges a group linked to
-        // several homework rows into one row.
-        cursor = db.rawQuery("SELECT DISTINCT g . * " +
+        // The inner join leaves out groups with no homework, and GROUP BY merges a group linked to
+        // several homework rows into one row whose count is the number of those rows.
+        cursor = db.rawQuery("SELECT g.id, g.name, COUNT(*) AS " + countKey + " " +
                         "FROM `group` g " +
                         "JOIN homework h ON h.groupId = g.id " +
+                        " GROUP BY g.id, g.name " +
                         " ORDER BY g.name ", null
         );
 
 
-        while (cursor.moveToNext()) {
-            map = new HashMap<String, String>();
-            for (String element:attr) {
-                map.put(element, cursor.getString(cursor.getColumnIndex(element)));
-            }
-
-            ret.add(map);
-        }
+        addRows(cursor, ret);
 
         cursor.close();
         return ret;
     }
 
     /*
-    @return  ArrayList<HashMap<String, String>>   List of groups
+    @return  ArrayList<HashMap<String, String>>   List of groups, each with its message count
    */
     public ArrayList<HashMap<String, String>> getMsgGroup() {
         Cursor cursor;
@@ -161,31 +193,30 @@
         map = new HashMap<String, String>();
         map.put("id", "0");
         map.put("name", this.cfg.getStr(R.string.all));
+        // A message linked to several groups counts once here.
+        map.put(countKey, String.valueOf(countOf(
+                "select count(distinct m2g.messageId) from message2group m2g "
+                        + "join 'group' g on m2g.groupId= g.id ")));
         ret.add(map);
 
         // Same approach as getHwkGroup, but it keeps only groups that have at least one row in
-        // message2group.
-        cursor = db.rawQuery("select distinct g.* from 'group' g "
-                        + "join message2group m2g on m2g.groupId= g.id  order by g.name "
+        // message2group, and counts the distinct messages of each group.
+        cursor = db.rawQuery("select g.id, g.name, count(distinct m2g.messageId) as " + countKey
+                        + " from 'group' g "
+                        + "join message2group m2g on m2g.groupId= g.id "
+                        + " group by g.id, g.name order by g.name "
                 ,null
         );
 
 
-        while (cursor.moveToNext()) {
-            map = new HashMap<String, String>();
-            for (String element:attr) {
-                map.put(element, cursor.getString(cursor.getColumnIndex(element)));
-            }
-
-            ret.add(map);
-        }
+        addRows(cursor, ret);
 
         cursor.close();
         return ret;
     }
 
     /*
-    @return  ArrayList<HashMap<String, String>>   List of groups
+    @return  ArrayList<HashMap<String, String>>   List of groups, each with its notice count
     */
    public ArrayList<HashMap<String, String>> getNtcGroup() {
        Cursor cursor;
@@ -196,25 +227,24 @@
        map = new HashMap<String, String>();
        map.put("id", "0");
        map.put("name", this.cfg.getStr(R.string.all));
+       // A notice linked to several groups counts once here.
+       map.put(countKey, String.valueOf(countOf(
+               "select count(distinct n2g.noticeId) from notice2group n2g "
+                       + "join 'group' g on n2g.groupId= g.id ")));
        ret.add(map);
 
        // Same approach as getHwkGroup, but it keeps only groups that have at least one row in
-       // notice2group.
-       cursor = db.rawQuery("select distinct g.* from 'group' g "
+       // notice2group, and counts the distinct notices of each group.
+       cursor = db.rawQuery("select g.id, g.name, count(distinct n2g.noticeId) as " + countKey
+                       + " from 'group' g "
                        + "join notice2group n2g on n2g.groupId= g.id "
+                       + " group by g.id, g.name "
                        + " order by g.name "
                ,null
        );
 
 
-       while (cursor.moveToNext()) {
-           map = new HashMap<String, String>();
-           for (String element:attr) {
-               map.put(element, cursor.getString(cursor.getColumnIndex(element)));
-           }
-
-           ret.add(map);
-       }
+       addRows(cursor, ret);
 
        cursor.close();
        return ret;
